When a server entry carries an optional setting as an empty string, the generated config treats it as a real value. The usual fallbacks for user security and encryption, transport, path, service name and TLS server name are skipped, and an empty ALPN becomes a list with one blank name. Empty settings should behave like absent ones, and spaces around ALPN names should not reach the core.

The builder reads its optional settings from a string map and picks defaults with the elvis operator. That only reacts to a missing key. A server entry can just as well hold a key with nothing in it, probably from a link with a bare parameter or a form field left blank. In that case the empty string wins and the default beside it is never used. The function is already tolerant in places: alterId goes through toIntOrNull, so an empty value becomes 0, and the tls field is only accepted when it equals tls or reality. Apart from user, which is checked with isNullOrEmpty, the other optional fields lack that care.

Take an entry with type ws, tls set to tls, host cdn.example.com, and path, sni and alpn all empty. Today the WebSocket path comes out as an empty string instead of a slash, serverName is empty although a host is available, and alpn is an array holding one empty string, because splitting an empty string yields one empty piece. With the new lines the path is a slash, serverName is cdn.example.com and no alpn key is written. An ALPN value of "h2, http/1.1" currently keeps the space in front of the second name; afterwards it gives h2 and http/1.1.

The shortest remedy would be to drop empty entries from the whole map at the top. I decide against it because it also touches fields that have no default: an empty id would vanish from the user object instead of being passed on as it is now. A small local lookup that returns null for an empty value, used only in chains with a non-empty fallback or more than one field to try, keeps the change to the lines that are wrong. Fields whose default is already the empty string, such as flow, fp and sid, gain nothing from it and stay as they are. The same goes for the WebSocket Host header.

The fallback order itself does not move. For grpc, serviceName is still tried first, then path, then an empty name, so an empty serviceName with path set to svc now gives svc where it gives an empty name today. An empty type becomes tcp, an empty vmess security becomes auto and an empty vless encryption becomes none. ALPN needs slightly more than the lookup, since a value made of commas or spaces would still leave blank pieces; I trim and filter them and write the key only if something remains. I test for emptiness rather than blankness elsewhere, so a value with real characters in it is never reinterpreted.

The service manager hands the resulting string straight to the core's run loop, so the signature and return type have to stay put. ConfigRulesTest already has a helper that parses the first outbound, which suits this well. Tests should pin down the WebSocket example, the grpc fallback to path, both user defaults and the spaced ALPN list, plus one entry with every field filled in to confirm that supplied values still pass through.

@@ -10,14 +10,18 @@
 
     fun getV2rayConfig(config: ServerConfig): String {
         val fields = config.fields
+        // An optional setting that is present but empty counts as absent, so its fallback applies.
+        fun filled(key: String) = fields[key]?.takeIf { it.isNotEmpty() }
         val server = JSONObject().put("address", config.address).put("port", config.port)
         val settings = when (config.protocol) {
             "vmess", "vless" -> {
                 val user = JSONObject().put("id", fields["id"])
                 if (config.protocol == "vmess") {
-                    user.put("alterId", fields["alterId"]?.toIntOrNull() ?: 0).put("security", fields["security"] ?: "auto")
+                    user.put("alterId", fields["alterId"]?.toIntOrNull() ?: 0)
+                        .put("security", filled("security") ?: "auto")
                 } else {
-                    user.put("encryption", fields["encryption"] ?: "none").put("flow", fields["flow"] ?: "")
+                    user.put("encryption", filled("encryption") ?: "none")
+                        .put("flow", fields["flow"] ?: "")
                 }
                 JSONObject().put("vnext", JSONArray().put(server.put("users", JSONArray().put(user))))
             }
@@ -30,16 +34,24 @@
                 JSONObject().put("servers", JSONArray().put(server))
             }
         }
-        val network = fields["type"] ?: "tcp"
+        val network = filled("type") ?: "tcp"
         val stream = JSONObject().put("network", network)
         when (network) {
-            "ws" -> stream.put("wsSettings", JSONObject().put("path", fields["path"] ?: "/").put("headers", JSONObject().put("Host", fields["host"] ?: "")))
-            "grpc" -> stream.put("grpcSettings", JSONObject().put("serviceName", fields["serviceName"] ?: fields["path"] ?: ""))
+            "ws" -> {
+                val headers = JSONObject().put("Host", fields["host"] ?: "")
+                stream.put("wsSettings", JSONObject().put("path", filled("path") ?: "/").put("headers", headers))
+            }
+            "grpc" -> {
+                val serviceName = filled("serviceName") ?: filled("path") ?: ""
+                stream.put("grpcSettings", JSONObject().put("serviceName", serviceName))
+            }
         }
         val security = fields["tls"].orEmpty().takeIf { it == "tls" || it == "reality" }
         if (security != null) {
-            val tls = JSONObject().put("serverName", fields["sni"] ?: fields["host"] ?: config.address).put("fingerprint", fields["fp"] ?: "")
-            fields["alpn"]?.let { tls.put("alpn", JSONArray(it.split(','))) }
+            val serverName = filled("sni") ?: filled("host") ?: config.address
+            val tls = JSONObject().put("serverName", serverName).put("fingerprint", fields["fp"] ?: "")
+            val alpn = fields["alpn"].orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            if (alpn.isNotEmpty()) tls.put("alpn", JSONArray(alpn))
             if (security == "reality") tls.put("publicKey", fields["pbk"]).put("shortId", fields["sid"] ?: "")
             stream.put("security", security).put(security + "Settings", tls)
         }
